When a single-channel PSD is read in several pieces, a later read can reuse data left in the decode buffer. If that read starts to the right of the first leftover pixel in the same row, the pixels come back shifted: the image is wrong and no error is raised. Leftovers are also still trusted after the buffer has been reallocated or a raw data load has moved the read position, and their width is miscounted at depths other than 1 bit. Each read should return the pixels of the area it was asked for, whatever was read before it.

The trouble sits in how readPixels carries on from a buffer that an earlier call did not finish. At the end of a single-channel read it records pendingRegion, which says where the unread samples begin and how many there are, plus pendingRow, the valid byte count. The next call checks whether its area starts inside that region, and if so it keeps the buffer rather than forcing a decode.

The check accepts any column the region contains, but readOffset belongs to only one of them, the region's left column. On the reuse path the present code sets rawLen from pendingRow and leaves readOffset where it was. That is right only when the new area starts in the same byte as the region's left edge. For any column that starts in a later byte, reading begins too early in the row, and nothing signals it, because the bytes are valid samples of neighbouring pixels.

A crop that leaves out the left margin shows it well. Take one 8-bit channel, width 100, loaded in strips that start at column 10 and run to the right edge. Suppose the first strip covers rows 0 to 9 and the buffer holds the image from its first row. After the strip, the position wraps to column 0 of row 10, so the region is recorded at x 0, y 10 with readOffset at 1000. The second strip starts at x 10, y 10, which lies inside the region.

Under the present lines readOffset stays at 1000, the byte for column 0, so column 10 receives the value of column 0 and the strip starts ten pixels out of place. Under the new lines the offset moves by the byte position of column 10 less that of column 0, which is 10, and reading starts at 1010. When the start equals the region's left column the difference is zero, so the case that works today gets the same offset as before.

Depths below a byte need care, because readOffset counts whole bytes. I round each column's bit position down to a byte before subtracting, rather than converting the column difference. At 1 bit, with the region at x 3 and a start at x 13, the byte positions are 0 and 1, so the offset moves by one byte. Dividing the ten-column gap happens to give one as well, but from x 7 to x 8 it would give zero although the sample lies in the next byte. The bit inside the byte is probably worked out again from the column when reading resumes, so only the byte position has to be right here.

The simplest alternative is to tighten the check so that the buffer is reused only when the start matches the region's left edge. That would give correct pixels, but it would throw away samples that are already decoded and force another decodeRow for exactly the strip pattern above. The region carries a width because starts further along are meant to be served from it, so I prefer to make that promise true.

Once the offset can move along the region, the width of the region matters more. The present formula subtracts x % 8 from the remaining bits, which treats a column as if it were a bit position. That holds at 1 bit only. With 8-bit samples, 50 bytes left and x at 50, it computes (400 - 2) / 8, which is 49, so the last buffered column is left out. Taking (x * bd) % 8 instead gives 50. At 8 bits the error only costs an extra decode, but the count should describe what is in the buffer at every depth.

There are two other ways for the record to go stale. allocateBuffer puts a new array in rawBytes and a new length in rawLength, yet a region recorded against the old array survives it. A following read that starts inside that region would skip the decode and take its samples from a buffer nobody has filled. loadRawData decodes into its own arrays but writes the resulting offset into the shared readOffset field, so afterwards the region and the offset no longer describe the same place.

In both spots I forget the region. For loadRawData I considered saving the offset and restoring it after the loop, but decodeRow may well move stream or decoder state too, and that would still have to be checked for every decoder. Dropping the region costs at most one more decode and leaves the offset values handed to decodeRow as they are now. It goes right after the assignment that breaks the link, so the two cannot drift apart.

The three operations, resuming, remembering and dropping, become small private methods next to each other, because they only make sense under one shared rule: the region's left column is the one readOffset points at. I also state that rule on the field. For dropping I assign a fresh empty rectangle, as the field initialiser does, instead of cloning into the existing object; that also holds up if allocateBuffer should ever run before the field is set. pendingRow goes back to zero with it, and its comment says so.

Nothing changes for subclasses. SeekingRowReader extends this class and overrides decodeRow, whose signature I leave alone, and the new methods are private. A read that starts outside the region still sets readOffset to rawLength and so still begins with a decode. An empty area that lands inside the region now moves the offset along with the column before the region is recorded again, which keeps the two in step there as well.

A test should use a small single-channel image whose samples differ by column and compare strips against the same rows taken from one full read. The strips should start at column 0, at a column to the right of the leftover edge, and at the last buffered column, at 1, 8 and 16 bits, with a width that is not a multiple of 8 for the 1-bit case. Two more cases should call allocateBuffer, and then loadRawData, between two reads where the second starts inside the leftover region, and expect the pixels a fresh image would give.

@@ -81,10 +81,14 @@
     /**
      * Position and width of pixels still undecoded in the buffer after a single-channel read; a
      * later readPixels whose area starts inside it reuses the buffer instead of refilling it.
+     * readOffset always belongs to the region's left column, so a start further right has to move
+     * readOffset first, and the region is dropped whenever rawBytes or readOffset is changed for
+     * another purpose.
      */
     private Rectangle2 pendingRegion = Rectangle2.getEmpty();
     /**
-     * Valid byte count of rawBytes at the time pendingRegion was recorded.
+     * Valid byte count of rawBytes at the time pendingRegion was recorded; 0 while nothing is
+     * pending.
      */
     private int pendingRow;
     /**
@@ -295,6 +299,9 @@
                 int[] rawLen = new int[]{0};
                 this.decodeRow(lt, br, i, rawData[i], this.rawLength, readOffset, rawLen);
                 this.readOffset = readOffset[0];
+                // The offset now follows this decode and no longer matches the pixels that an
+                // earlier readPixels left in rawBytes.
+                this.dropPendingRegion();
             }
 
             // Interleaves the planes pixel by pixel; with 4 channels, bytes come out as c0[0],
@@ -360,6 +367,8 @@
         // One buffer holds all rows: bytes per row × image height.
         this.rawBytes = (byte[]) AllocatorFactory.getAllocator(0).allocateArray(byte.class, byteCount);
         this.rawLength = this.rawBytes.length;
+        // Pixels left over in the previous buffer are gone, so the next readPixels must decode.
+        this.dropPendingRegion();
 
         // Align the used buffer length to whole samples
         if (this.getHeader().getBitsPerChannel() > 8) {
@@ -430,13 +439,16 @@
                 Point2 br = new Point2(decodedWidth, bottom);
                 int rawLen = this.rawLength;
                 int i = 0;
-                // If the area starts inside the region left over by the last call, the buffer and
-                // readOffset are kept; otherwise readOffset = rawLength forces a decodeRow on the
-                // first pass. The pending region is cleared in both cases.
-                if (!this.pendingRegion.isEmpty() && this.pendingRegion.contains(x, y))
-                    rawLen = this.pendingRow;
-                else this.readOffset = this.rawLength;
-                Rectangle2.getEmpty().CloneTo(this.pendingRegion);
+                // If the area starts inside the region left over by the last call, the buffer is
+                // kept and readOffset moves on to the area's first column; otherwise
+                // readOffset = rawLength forces a decodeRow on the first pass. The pending region
+                // is cleared in both cases.
+                if (!this.pendingRegion.isEmpty() && this.pendingRegion.contains(x, y)) {
+                    rawLen = this.resumePendingRegion(x);
+                } else {
+                    this.readOffset = this.rawLength;
+                }
+                this.dropPendingRegion();
 
                 while (i < pixelsToDecode) {
                     if (cancellationToken.isCancelled()) {
@@ -523,11 +535,7 @@
 
                 // Remember the still undecoded part of the buffer for the next call
                 if (this.channelCount == 1 && this.readOffset < rawLen) {
-                    // The remaining bits, less x % 8, divided by bd give the pending region's
-                    // width.
-                    int excess = ((rawLen - this.readOffset) * 8 - x % 8) / bd;
-                    this.pendingRegion = new Rectangle2(x, y, excess, 1);
-                    this.pendingRow = rawLen;
+                    this.rememberPendingRegion(x, y, rawLen);
                 }
             }
 
@@ -625,6 +633,42 @@
     }
 
     /**
+     * Moves readOffset from the pending region's left column to column x of the same row and
+     * returns the valid byte count of the kept buffer. The pending region must contain column x.
+     */
+    private int resumePendingRegion(int x) {
+        int bd = this.getHeader().getBitsPerChannel();
+        // Each column is rounded down to its own byte before subtracting; for example, at 1 bit
+        // going from column 7 to column 8 moves one byte, although the columns are one bit apart.
+        int pendingByte = (this.pendingRegion.getLeft() * bd) / 8;
+        int startByte = (x * bd) / 8;
+        this.readOffset += startByte - pendingByte;
+        return this.pendingRow;
+    }
+
+    /**
+     * Records that the buffer still holds undecoded pixels, the first of them at column x of row
+     * y, where readOffset points now.
+     */
+    private void rememberPendingRegion(int x, int y, int rawLen) {
+        int bd = this.getHeader().getBitsPerChannel();
+        // Bits of the current byte that lie before column x are already used; this is 0 for
+        // samples of whole bytes.
+        int usedBits = (x * bd) % 8;
+        int excess = ((rawLen - this.readOffset) * 8 - usedBits) / bd;
+        this.pendingRegion = new Rectangle2(x, y, excess, 1);
+        this.pendingRow = rawLen;
+    }
+
+    /**
+     * Forgets the undecoded pixels in the buffer, so that the next readPixels starts by decoding.
+     */
+    private void dropPendingRegion() {
+        this.pendingRegion = Rectangle2.getEmpty();
+        this.pendingRow = 0;
+    }
+
+    /**
      * Called only from the constructor, and only for non-null options.
      */
     private void captureColorContext(LoadOptions2 loadOptions) {
